When the card stack has no cards and a feed fetch fails, the screen usually tells users their filters found nothing and suggests changing them, although no answer ever came back. The "add filters" panel can also appear while a fetch is still running. Please make the screen honest: show loading while a fetch is pending, the tap-to-retry hint after any failure, and an empty panel only when there is really nothing. The hint should always respond to a tap and disappear on refresh or success. Retrying after a failed refresh should start from the first page.

The screen has three things it can show when the stack holds no cards: the loading overlay, the empty panel with its filter button, and the retry hint. The trouble is that the choice between them does not follow what happened to the fetch. In netError, a failed REQUEST_YB_FEED with an empty mLists looks at mIsFromHintClick: only if the fetch came from a tap on the hint does the hint come back. Every other failure falls to the last branch, which writes "你的筛选条件没有找到结果" and offers to filter again. That text is an answer about the filters, and a failure carries no such answer.

Take the first load on a working connection where the server returns an error. mLists.size() is 0 and mIsFromHintClick is false, so under the present lines the user reads that the filters match nothing and is sent off to change them. With the new lines the same call finds an empty list and shows mLinearLayHint, so the user can simply try again.

The second half of the problem sits in onAdapterAboutToEmpty. When the device is online and mLists.size() is 0, it hides the overlay and the hint and shows the "add filters" panel without asking whether a fetch is outstanding. The stack is empty for the whole of the first load, and as far as I know the swipe view raises this callback during layout whenever few cards remain, so the panel probably flashes up over a request that is about to deliver. It would also wipe out a hint that netError has just shown, which means changing netError alone is not enough.

So I want the callback to separate three cases of an empty online stack. If mIsLoading is true, the overlay goes up and nothing is claimed. If the last fetch failed, the hint goes up. Only otherwise does the existing panel appear, with its text untouched. The failure case needs to be remembered, because mIsFinished is true both after a failure and after a short but successful result. I replace mIsFromHintClick with mIsLoadFailed: where the tap came from stops mattering once every failure on an empty list gets the same treatment.

Trusting mIsLoading there means it has to be truthful. Today onViewCreated sets it to true on both branches, including the one that makes no request because there are no saved filters. With the new loading branch, that would put the overlay on the screen and never take it down. I therefore set it to true only where the request is sent, and to false on the other branch. The old value also kept paging shut when no filters exist, which could matter if the view is built again while cards are still in the list, so that branch now sets mIsFinished to true to keep the same gate closed.

The hint itself only works in one situation at the moment. Its click listener is attached inside the offline branch of onAdapterAboutToEmpty, so a hint shown after an online failure could be dead to the touch. I move the listener to onViewCreated, where it is attached once per view. The tap does what it did before: hide the hint, request with mPage, show the overlay and mark a fetch as outstanding. It now also clears the failure mark so that the callback reports loading and not the old failure.

The retry uses mPage, and that exposes a gap in refresh. refresh passes null for its own request but leaves the stored token alone. Suppose mPage is "p3", the user changes filters, refresh runs and its request fails. A tap on the hint would then ask for "p3" with the new filters, skipping their first cards. Setting mPage to null in refresh before the request makes the retry ask for null, the first page. After a failed later page the token is kept, so a tap continues from where the list stopped, which is what I want there. refresh also hides the hint now, since it starts a fresh wait.

The offline probe needs care as well. REQUEST_YB_FEED_NET_ERR goes through the same FindSelectedYueFeed call as a normal fetch, so it can probably bring cards back if the connection check was too pessimistic. netSuccess currently ignores that code apart from hiding the overlay, so the hint and the finished state would survive a successful answer. I let netSuccess treat both feed codes alike. It hides the hint, clears the failure mark and then judges the list by the existing size checks. A failed probe keeps its own branch and also records the failure.

Both callbacks hide the overlay for any request code, and a right swipe saves a collection through the same callbacks. If someone swipes the last card right while the next page is pending, the new loading state goes up and the collection result would then take it down early. Hiding the overlay only for the feed codes avoids that. The offline probe branch in netError gets its own line for it so that nothing is left spinning.

I considered dropping the probe and showing the hint directly whenever the device looks offline. It would be simpler, but it would lose the chance of a working connection of some other type, and the toast and probe are not what is wrong here. I also leave the filter panel alone when the hint appears: a user without saved filters may have it on screen already, and hiding it would take away the filter button.

For the rest of the program little changes in shape. HomeYBAdapter creates this fragment with the plain constructor and keeps it in a public field, and both the constructor and the signature of refresh stay as they are. Late answers from a fetch started before a refresh can still arrive and be added; telling them apart is a separate concern that I do not take on here.

Tests should pin the visible state after each outcome. An error on the first load shows the hint and not the panel, and a following about-to-empty callback while online keeps it. The callback during a pending fetch shows the overlay. A success with 0 cards still gives the no-results text, while one with 3 cards hides both hint and panel. A failed refresh followed by a tap requests a null page. Without saved filters, the callback must leave the panel up and the overlay down.

@@ -65,8 +65,8 @@
      */
     private boolean mIsLoading = false;
     /**
-     * Set once the list holds five or fewer items after a fetch, or after any feed error; it stops
-     * further paging until refresh clears it.
+     * Set once the list holds five or fewer items after a fetch, after any feed error, or when no
+     * filters are saved; it stops further paging until refresh clears it.
      */
     private boolean mIsFinished = false;
     /**
@@ -75,10 +75,10 @@
      */
     private String mPage;
     /**
-     * Decides whether a failed REQUEST_YB_FEED with an empty list shows the retry hint (true) or
-     * the no-results panel (false).
-     */
-    private boolean mIsFromHintClick = false;
+     * True from a failed feed fetch until the next success, retry or refresh; an empty stack then
+     * shows the retry hint instead of the empty panel.
+     */
+    private boolean mIsLoadFailed = false;
 
 
     Button mWriteBtn;
@@ -131,16 +131,30 @@
                     getSelectedYueOptionParams(), mPage, REQUEST_YB_FEED).commit();
             mEmptyContainer.setVisibility(View.GONE);
             mIsFinished = false;
+            mIsLoading = true;
         } else {
             mLinearLayoutShowLoading.setVisibility(View.GONE);
             mWriteBtn.setText("筛一下");
             mTvMsg.setText("暂时还没有推荐的内容\n添加感兴趣的筛选条件试试吧");
             mEmptyContainer.setVisibility(View.VISIBLE);
+            // Nothing is being fetched, and there is nothing to page through without filters.
+            mIsFinished = true;
+            mIsLoading = false;
         }
-
-        // Set on both branches, so no paging is attempted until a network callback or refresh
-        // clears it.
-        mIsLoading = true;
+        mIsLoadFailed = false;
+
+        // Any failed fetch can reveal the hint, so a tap must always be able to retry.
+        mLinearLayHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLinearLayHint.setVisibility(View.GONE);
+                new FindSelectedYueFeed(getActivity(), YBMineFragment.this,
+                        getSelectedYueOptionParams(), mPage, REQUEST_YB_FEED).commit();
+                mLinearLayoutShowLoading.setVisibility(View.VISIBLE);
+                mIsLoading = true;
+                mIsLoadFailed = false;
+            }
+        });
 
 
         //set the listener and the adapter
@@ -177,27 +191,22 @@
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
                 Log.e(TAG, "onAdapterAboutToEmpty, mLists.size = " + mLists.size());
-                // Offline with no cards left: show a toast, arm the hint so a tap retries a normal
-                // fetch, and send a probe request whose error reveals the hint.
+                // Offline with no cards left: show a toast and send a probe request whose error
+                // reveals the retry hint.
                 if (Utils.getNetConnectionType(getActivity()) != ConstValues.CONNECT_WIFI
                         && Utils.getNetConnectionType(getActivity()) != ConstValues.CONNCT_MOBILE && mLists.size() == 0) {
                     Toast toast = Toast.makeText(getActivity(), getString(R.string.connect_failuer_toast), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                    mLinearLayHint.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLinearLayHint.setVisibility(View.GONE);
-                            new FindSelectedYueFeed(getActivity(), YBMineFragment.this,
-                                    getSelectedYueOptionParams(), mPage, REQUEST_YB_FEED).commit();
-                            mLinearLayoutShowLoading.setVisibility(View.VISIBLE);
-                            mIsLoading = true;
-                            mIsFromHintClick = true;
-                        }
-                    });
                     new FindSelectedYueFeed(getActivity(), YBMineFragment.this,
                             getSelectedYueOptionParams(), mPage, REQUEST_YB_FEED_NET_ERR).commit();
 
+                } else if (mLists.size() == 0 && mIsLoading) {
+                    // The answer is still on its way, so wait instead of claiming there is nothing.
+                    mLinearLayoutShowLoading.setVisibility(View.VISIBLE);
+                } else if (mLists.size() == 0 && mIsLoadFailed) {
+                    // The last fetch failed, so offer to repeat it.
+                    mLinearLayHint.setVisibility(View.VISIBLE);
                 } else if (mLists.size() == 0){
                     // Online but out of cards, so show the empty panel asking for filters rather
                     // than fetching again.
@@ -210,7 +219,6 @@
                     Log.e(TAG, " ! mIsLoading");
                     new FindSelectedYueFeed(getActivity(), YBMineFragment.this,
                             getSelectedYueOptionParams(), mPage, REQUEST_YB_FEED).commit();
-                    mIsFromHintClick = false;
                     mIsLoading = true;
                 }
 
@@ -276,8 +284,11 @@
         mMineAdapter.clearList();
         mMineAdapter = new YBMineAdapter(getActivity(), mLists);
         mSwipeContainer.setAdapter(mMineAdapter);
+        mLinearLayHint.setVisibility(View.GONE);
+        // Dropped so that a retry after a failed refresh also asks for the first page.
+        mPage = null;
         new FindSelectedYueFeed(getActivity(), this, getSelectedYueOptionParams(), null, REQUEST_YB_FEED).commit();
-        mIsFromHintClick = false;
+        mIsLoadFailed = false;
         mIsLoading = true;
         mIsFinished = false;
     }
@@ -308,7 +319,7 @@
 
     @Override
     public void setNext(String page) {
-        // Stored for the next FindSelectedYueFeed call; refresh ignores it.
+        // Stored for the next FindSelectedYueFeed call; refresh discards it.
         mPage = page;
     }
 
@@ -319,10 +330,13 @@
 
     @Override
     public void netSuccess(int reqCode) {
-        // The loading overlay is hidden for every request code, including collection results.
-        mLinearLayoutShowLoading.setVisibility(View.GONE);
-        if (reqCode == REQUEST_YB_FEED) {
+        // Only feed results end the wait; collection results leave the loading overlay alone. A
+        // successful offline probe counts as a normal fetch.
+        if (reqCode == REQUEST_YB_FEED || reqCode == REQUEST_YB_FEED_NET_ERR) {
+            mLinearLayoutShowLoading.setVisibility(View.GONE);
+            mLinearLayHint.setVisibility(View.GONE);
             mIsLoading = false;
+            mIsLoadFailed = false;
             // The check uses the total card count, not the size of the last page: more than 5
             // keeps paging open, 1 to 5 marks the list finished, and 0 shows the no-results panel.
             // For example, a first page of 3 leaves mIsFinished true, so swiping through the cards
@@ -344,28 +358,27 @@
 
     @Override
     public void netError(int reqCode, DataError error) {
-        mLinearLayoutShowLoading.setVisibility(View.GONE);
         if (reqCode == REQUEST_YB_FEED) {
             Log.e(TAG, "netError, REQUEST_YB_FEED");
+            mLinearLayoutShowLoading.setVisibility(View.GONE);
             mIsLoading = false;
-            // Any feed error ends paging until refresh.
+            mIsLoadFailed = true;
+            // Any feed error ends paging until a retry succeeds or refresh runs.
             mIsFinished = true;
             if (mLists.size() > 0) {
                 Log.e(TAG, "mLists.size() > 0");
                 mEmptyContainer.setVisibility(View.GONE);
-            } else if (mIsFromHintClick) {
-                Log.e(TAG, "mIsFromHintClick");
+            } else {
+                // A failure says nothing about the filters, so offer a retry.
+                Log.e(TAG, "mLists.size() <= 0");
                 mLinearLayHint.setVisibility(View.VISIBLE);
-            } else {
-                Log.e(TAG, "mLists.size() <= 0");
-                mWriteBtn.setText("重新筛选");
-                mTvMsg.setText("你的筛选条件没有找到结果\n修改你的筛选条件重新试试吧");
-                mEmptyContainer.setVisibility(View.VISIBLE);
             }
         } else if (reqCode == REQUEST_YB_FEED_NET_ERR) {
-            // The probe failed, so show the tap-to-retry hint armed in onAdapterAboutToEmpty.
+            // The probe failed, so show the tap-to-retry hint armed in onViewCreated.
             Log.e(TAG, "netError, REQUEST_YB_FEED_NET_ERR");
+            mLinearLayoutShowLoading.setVisibility(View.GONE);
             mIsLoading = false;
+            mIsLoadFailed = true;
             mIsFinished = true;
             mLinearLayHint.setVisibility(View.VISIBLE);
         }
